The plugin's bootstrap class spells the same things out several times. Command names appear once for registration and again as literals in tab completion. Setting keys are bare strings. The whitelist is pulled out of a player's settings in two separate ways that treat a null entry differently: one treats it as empty, the other hands null on and makes endertp-remove tab completion crash. Command lookup also happens twice per command. Each command name, setting key and whitelist lookup should be defined once. Behaviour, command order and the saved JSON format must stay exactly as they are.

The class keeps one shared map of player name to settings. Several small helpers read that map or the command setup, and each one restates details the others already know. registerCommands makes seven separate registerCommand calls, each with a hard-coded name. onTabComplete then repeats "endertp-allow" and "endertp-remove" as literals in its equalsIgnoreCase checks. If a command is renamed, two places have to agree, and nothing ties them together.

The setting keys have the same problem. onPlayerJoin writes "whitelist", "enabled" and "enabledWhitelist" as literals while building the default entry. isPlayerWhitelisted and getWhitelistForPlayer each spell "whitelist" again when they read it back. These strings are the stored format of playerdata.json, so they must never drift apart. Giving each one a single definition makes that explicit and leaves the spellings untouched.

The most substantive duplication is the whitelist lookup. isPlayerWhitelisted takes an owner name, fetches the owner's entry, casts the "whitelist" value and checks it for null before calling contains. getWhitelistForPlayer takes a Player, fetches the entry by that player's name, and uses containsKey("whitelist") to choose between the cast value and Collections.emptyList(). These two tests differ. containsKey is true when the key exists with a null value, so getWhitelistForPlayer returns null in that case. filterWhitelistedPlayersFor then passes that null to new ArrayList<>(...), which throws a NullPointerException. isPlayerWhitelisted handles the same situation gracefully. A settings entry holding an explicit null whitelist is probably reachable through hand-edited or externally written JSON, since Gson keeps null map values when reading into a Map.

I want one lookup keyed by owner name that returns the stored list itself, or an empty list when the entry is missing, the key is missing or the value is null. filterAvailablePlayersFor can fetch the sender's whitelist once and test each online player's name against it with contains. This is exactly the check isPlayerWhitelisted made, against the same list and with the same case-sensitive match. filterWhitelistedPlayersFor can call the same lookup with player.getName(). isPlayerWhitelisted and getWhitelistForPlayer both become redundant, and since both are private, folding them into the single lookup affects nothing outside the class.

I considered keeping isPlayerWhitelisted as a thin wrapper over the new lookup. Its only caller is the loop in filterAvailablePlayersFor, though, and calling it there would repeat the map lookup for every online player. Fetching the list before the loop is simpler to read. Its parameter order (candidate player first, owner name second) was also easy to misread. I also considered having the lookup return a defensive copy so that filterWhitelistedPlayersFor no longer has to copy. That would add an allocation per tab completion in the allow path, and the existing comments already document the "caller copies before filtering" contract. So I keep returning the stored list, keep the copy in filterWhitelistedPlayersFor, and move the comment explaining this onto the merged lookup so it stays true.

For the commands, I introduce one array of all seven names in the current registration order: allow, remove, disable, enable, disable-list, enable-list, list. registerCommands loops over it. The two names that tab completion needs get their own constants, and the array uses those constants, so each name exists exactly once. An array is enough. It needs no new import and avoids depending on List.of, which may not be available on the Java level the plugin targets.

registerCommand currently calls getCommand(commandName) twice, wrapping each call in Objects.requireNonNull. Holding the result in a PluginCommand local after a single requireNonNull keeps the failure mode identical. An undeclared name still throws a NullPointerException during enable, before any executor is set, which is the same point at which the first requireNonNull threw before. This needs the org.bukkit.command.PluginCommand import. The comment above it about undeclared commands remains accurate, so it stays.

In onTabComplete I read command.getName() once into a local and compare it against the two constants. The control flow is otherwise untouched. The allow branch still requires args.length == 1. The remove branch still reads args[0] without a length check and fires for any argument position. Tightening that would change which suggestions appear, and that is not what this refactor is for. Non-player senders and other commands still fall through to return null.

onPlayerJoin builds its default entry inline. I move that into a small helper that returns a fresh map every call, using the key constants, and onPlayerJoin puts its result into configData. The helper must create a new HashMap and a new ArrayList on every call. If two players shared one whitelist list, allowing someone for one player would silently allow them for the other. The values are unchanged: an empty whitelist, enabled false, enabledWhitelist true. saveConfig is still called immediately after a new entry is inserted, and the existing comment about defaults stays accurate.

Here is a concrete example. Alex is the sender, the online players are Alex, Steve and Sam, and Alex's stored whitelist is ["Steve"]. Alex tab-completes endertp-allow with "S". Today the loop skips Alex as the sender. It calls isPlayerWhitelisted(Steve, "Alex"), which finds Steve and skips him, and isPlayerWhitelisted(Sam, "Alex"), which does not find Sam. Filtering ["Sam"] by "s" gives ["Sam"]. With the merged lookup, the list ["Steve"] is fetched once, Steve is excluded by contains and Sam is kept, so the result is again ["Sam"].

Now suppose Alex's entry is {"whitelist": null, "enabled": false, "enabledWhitelist": true} and Alex tab-completes endertp-remove with "". Today containsKey("whitelist") is true, getWhitelistForPlayer returns null, and new ArrayList<>(null) throws a NullPointerException out of onTabComplete. With the merged lookup the null value becomes an empty list, the copy is empty, and the suggestion list is []. For endertp-allow with the same entry, today's isPlayerWhitelisted already returned false for everyone, so Steve and Sam are both offered. The new code gives the same result. The only caller-visible difference is that endertp-remove no longer crashes for a null whitelist. I consider that in scope, because the crash comes directly from the two lookups disagreeing.

Some edge cases stay as they were. A player with no entry at all, such as one whose join event has not yet run, still gets an empty whitelist from both paths. A whitelist value of some other JSON type, for example a string, still fails the cast with a ClassCastException, just as both old methods did. The unchecked cast remains unchecked, as before. The TeleportCommand and TeleportListener classes receive the same configData reference in initializeTeleportComponents. Loading and saving are untouched, so the JSON written by saveConfig has the same keys and shape. The other components probably spell those keys themselves, so keeping the exact strings matters beyond this class.

A test should pin down four things. First, the allow completion still excludes the sender and whitelisted names and filters by prefix case-insensitively. Second, remove completion returns a copy of the sender's whitelist filtered by prefix and leaves the stored list unchanged. Third, a null or missing whitelist gives an empty suggestion list rather than an exception. Fourth, a newly joined player's entry is written to playerdata.json with whitelist [], enabled false and enabledWhitelist true, and two new players do not share a whitelist instance. It is also worth asserting that all seven commands have both an executor and a tab completer set after enable.

@@ -28,6 +28,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,6 +36,27 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EnderTp extends JavaPlugin implements Listener {
+    private static final String ALLOW_COMMAND = "endertp-allow";
+    private static final String REMOVE_COMMAND = "endertp-remove";
+    /**
+     * Every command handled here, in registration order. Each must also be declared in the plugin
+     * descriptor, or registerCommand fails during enable.
+     */
+    private static final String[] COMMAND_NAMES = {
+            ALLOW_COMMAND,
+            REMOVE_COMMAND,
+            "endertp-disable",
+            "endertp-enable",
+            "endertp-disable-list",
+            "endertp-enable-list",
+            "endertp-list"
+    };
+    /**
+     * Setting keys as stored in playerdata.json. Saved files depend on these exact spellings.
+     */
+    private static final String WHITELIST_KEY = "whitelist";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String ENABLED_WHITELIST_KEY = "enabledWhitelist";
     private TeleportCommand teleportCommand;
     /**
      * Keyed by player name, not UUID. loadConfig replaces this reference, so the map must be
@@ -68,14 +90,22 @@
         // untouched. New entries start with teleporting off and whitelist checking on, and are
         // saved at once.
         if (!configData.containsKey(playerName)) {
-            Map<String, Object> defaultData = new HashMap<>();
-            defaultData.put("whitelist", new ArrayList<>());
-            defaultData.put("enabled", false);
-            defaultData.put("enabledWhitelist", true);
-            configData.put(playerName, defaultData);
+            configData.put(playerName, createDefaultSettings());
 
             saveConfig();
         }
+    }
+
+    /**
+     * Builds a fresh settings entry for a new player: empty whitelist, teleporting off and
+     * whitelist checking on. Each call returns its own map and list, so no two players share one.
+     */
+    private Map<String, Object> createDefaultSettings() {
+        Map<String, Object> defaultData = new HashMap<>();
+        defaultData.put(WHITELIST_KEY, new ArrayList<>());
+        defaultData.put(ENABLED_KEY, false);
+        defaultData.put(ENABLED_WHITELIST_KEY, true);
+        return defaultData;
     }
 
     @Override
@@ -91,9 +121,10 @@
             // endertp-allow suggests names only for the first argument. For example, with sender
             // Alex, online players Alex, Steve and Sam, and Steve already allowed, typing "S"
             // offers just Sam.
-            if (command.getName().equalsIgnoreCase("endertp-allow") && args.length == 1) {
+            String commandName = command.getName();
+            if (commandName.equalsIgnoreCase(ALLOW_COMMAND) && args.length == 1) {
                 return filterAvailablePlayersFor((Player) sender, args[0]);
-            } else if (command.getName().equalsIgnoreCase("endertp-remove")) {
+            } else if (commandName.equalsIgnoreCase(REMOVE_COMMAND)) {
                 return filterWhitelistedPlayersFor((Player) sender, args[0]);
             }
         }
@@ -122,9 +153,10 @@
      * already names.
      */
     private List<String> filterAvailablePlayersFor(Player player, String input) {
+        List<String> whitelist = getWhitelist(player.getName());
         List<String> playerNames = new ArrayList<>();
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            if (!onlinePlayer.equals(player) && !isPlayerWhitelisted(onlinePlayer, player.getName())) {
+            if (!onlinePlayer.equals(player) && !whitelist.contains(onlinePlayer.getName())) {
                 playerNames.add(onlinePlayer.getName());
             }
         }
@@ -132,7 +164,7 @@
     }
 
     private List<String> filterWhitelistedPlayersFor(Player player, String input) {
-        List<String> whitelist = getWhitelistForPlayer(player);
+        List<String> whitelist = getWhitelist(player.getName());
         // Filter a copy so the stored whitelist is left untouched
         return filterListBasedOnInput(new ArrayList<>(whitelist), input);
     }
@@ -147,38 +179,30 @@
         return list;
     }
 
-    private boolean isPlayerWhitelisted(Player player, String ownerName) {
+    /**
+     * Looks up the whitelist stored for the named owner. A missing owner entry, a missing
+     * whitelist and a null whitelist all give an empty list, so callers never see null. Otherwise
+     * the stored list itself is returned, not a copy, which is why filterWhitelistedPlayersFor
+     * copies it before filtering. Names in it are matched case sensitively.
+     */
+    private List<String> getWhitelist(String ownerName) {
         Map<String, Object> playerConfig = configData.get(ownerName);
-        // A missing owner entry and a missing whitelist both count as not whitelisted. The match
-        // on the player's name is case sensitive.
-        List<String> whitelist = playerConfig != null ? (List<String>) playerConfig.get("whitelist") : null;
-        return whitelist != null && whitelist.contains(player.getName());
-    }
-
-    private List<String> getWhitelistForPlayer(Player player) {
-        Map<String, Object> playerConfig = configData.get(player.getName());
-        // Returns the stored list itself, not a copy, which is why filterWhitelistedPlayersFor
-        // copies it before filtering.
-        return playerConfig != null && playerConfig.containsKey("whitelist")
-                ? (List<String>) playerConfig.get("whitelist")
-                : Collections.emptyList();
+        Object whitelist = playerConfig != null ? playerConfig.get(WHITELIST_KEY) : null;
+        return whitelist != null ? (List<String>) whitelist : Collections.emptyList();
     }
 
     private void registerCommands() {
-        registerCommand("endertp-allow");
-        registerCommand("endertp-remove");
-        registerCommand("endertp-disable");
-        registerCommand("endertp-enable");
-        registerCommand("endertp-disable-list");
-        registerCommand("endertp-enable-list");
-        registerCommand("endertp-list");
+        for (String commandName : COMMAND_NAMES) {
+            registerCommand(commandName);
+        }
     }
 
     private void registerCommand(String commandName) {
         // getCommand yields null for a name the plugin descriptor does not declare, so an
         // undeclared command throws a NullPointerException during enable instead of being skipped.
-        Objects.requireNonNull(getCommand(commandName)).setExecutor(this);
-        Objects.requireNonNull(getCommand(commandName)).setTabCompleter(this);
+        PluginCommand pluginCommand = Objects.requireNonNull(getCommand(commandName));
+        pluginCommand.setExecutor(this);
+        pluginCommand.setTabCompleter(this);
     }
 
     @Override
